When an error dialog is already on screen, any further error message is silently dropped. An activity that hits two failures in a row, for example a failed game start followed by a failed completion, shows the user only the first one, and the second is lost. Errors that arrive while one is visible should wait and appear one after another, in the order they arrived, as the user closes each one. The same message should not pile up repeatedly. Once the activity is closing or being destroyed, queued errors should not appear.

Today showErrorMessage(String title, String alertMessage) returns early when the activity is finishing. Otherwise it builds a new dialog only if errorDialog is null or not showing. If a dialog is visible, the call does nothing, and the comment above that branch says so directly: the message is dropped, not queued. The one-argument overload forwards to this method, so both paths lose information the same way.

The cause is that the class keeps only one reference, errorDialog, and no record of messages that could not be shown yet. Nothing happens when the user presses Ok, because the positive button has a null listener and the dialog simply closes. That means there is no point at which a second message could be picked up later. Activities that call showErrorMessage several times in one flow can have an error hidden behind an earlier one. The in-game activity does this with its start-failure and completion-failure messages and a generic message.

What I want is a small FIFO of pending errors held by the activity. Each entry stores the optional title and the message, because the two-argument overload allows a title and that title has to survive the wait. I use an ArrayDeque, which needs one new java.util import, and a small private static holder class with the two strings. A String array would do, but a named holder with a comparison helper reads better and keeps the null-title case in one place.

The queue advances when a dialog is dismissed. I give every error dialog an OnDismissListener, which fires on any dismissal, including the automatic one after pressing Ok with a null button listener. That way I do not have to replace the null positive-button listener, and a subclass that dismisses errorDialog itself also moves the queue forward. The listener only acts if the dialog being dismissed is still the current errorDialog. This keeps a stale dialog from advancing the queue after a newer one has taken its place.

Building the dialog moves into a private helper that takes a queued entry. It keeps everything the old method set: the message, setCancelable(false), the "Ok" button with a null listener, and the title only when one is given. It also records which entry is currently shown, so the dedupe check can compare against it. The public showErrorMessage then makes only the decision. If a dialog is visible, or earlier messages are still waiting, the new message joins the end of the queue. Otherwise it is shown at once.

Checking that the queue is not empty, as well as checking isShowing, matters because of timing. Dialog dismissal marks the dialog as not showing before the dismiss listener runs. In that short gap a newly arriving message would see no visible dialog and could jump ahead of messages that have been waiting longer. Because the listener always shows the next entry as soon as it runs, a non-empty queue with no visible dialog can only mean the listener has not run yet. Enqueuing in that state keeps arrival order.

For repeats, I skip a message if it equals the one currently shown or one already waiting, where equal means the same title (both null counts as equal) and the same text. Without this, a loop that reports the same failure several times would make the user press Ok over and over for identical content. Today the same case gives a single dialog, because every repeat is dropped, so this also keeps what users currently see for duplicates. A message that comes back after its dialog has closed is a new event and is shown again.

Here is an example with values. While "The game could not be started" is visible, a call arrives with "Your game was unable to be completed". Under the present code the second call finds errorDialog showing and returns, and the user only ever sees the first text. Under the new code the second message sits in the queue. When the user presses Ok on the first dialog, the dismiss listener clears the shown entry, polls the queue, and opens a dialog with "Your game was unable to be completed".

A second example covers duplicates. Three calls in a row with title null and message "Network error" produce one dialog both today and after the change. The second and third calls match the shown entry and are not queued, so after Ok the queue is empty and nothing further appears.

Lifecycle needs care. The activity is likely to be finishing when a later dialog would open, so the step that shows the next entry checks isFinishing() first. If the activity is finishing, it clears the queue and shows nothing, in the same way the public methods already refuse to show dialogs while finishing. In onDestroy I clear the queue next to the existing progress-dialog cancel. A configuration change destroys the activity without finishing it, and clearing there makes sure nothing from the old instance tries to show later. I deliberately do not start dismissing errorDialog in onDestroy. That would change existing behaviour, and the dismiss listener would then run during teardown.

showErrorClose also needs a change. It shows a non-cancelable dialog whose Ok finishes the activity. If messages are waiting behind a visible error dialog when this happens, closing that earlier dialog would push a queued error on top of the closing dialog, which is confusing since the activity is about to close anyway. So showErrorClose drops the pending queue once it gets past its finishing check. Messages that arrive after that still behave as before: they show directly if no error dialog is visible.

For subclasses and diagnostics I expose a read-only count of waiting messages. It sits next to the existing progress counter accessors, so a subclass can decide, for example, to hold back a non-essential message when a backlog exists. Nothing outside the file needs to change. Both showErrorMessage signatures stay the same, errorDialog stays a protected field, and callers that pass a single message or a title and message keep compiling. The comment above the old branch claimed dropping, so it has to be rewritten, and the class header comment gets a sentence about queued errors.

A test should check several things. Two different messages produce two dialogs in order, with the second appearing only after the first is dismissed. A duplicate of the visible or a waiting message is not queued. A message arriving between dismissal and the listener running still lands behind the ones already waiting. showErrorClose leaves nothing waiting. Finishing or destroying the activity leaves the pending count at zero and opens no further dialog.

I also considered showing all errors in one dialog by joining their texts, or replacing the visible message with the newest one. Joining loses per-message titles and makes later dialogs grow without limit. Replacing still loses the earlier message. A queue keeps each message as the caller wrote it and keeps the one-dialog-at-a-time rule the class already follows.

@@ -3,7 +3,8 @@
  * progress dialog, error dialogs, status bar toggling and swapping the fragment in the container
  * view. Drawers are found by fragment id and handed drawerLayout, so initDrawer must run after
  * setContentView and before any drawer is set. showProgressDialog keeps progressDialogCallCount,
- * and the dialog closes only once every show has been matched by a hide.
+ * and the dialog closes only once every show has been matched by a hide. Error messages that
+ * arrive while an error dialog is showing wait and are shown one after another as each closes.
  */
 package com.privotra.app.ui;
 
@@ -27,6 +28,8 @@
 import com.privotra.app.ui.drawer.NavigationDrawerFragment;
 import com.privotra.app.ui.drawer.iRTDrawerFragment;
 
+import java.util.ArrayDeque;
+
 public class MenuActivity extends ActionBarActivity implements NavigationDrawerFragment.Callback {
 
     public static final String TAG = MenuActivity.class.getSimpleName();
@@ -47,6 +50,17 @@
     protected int progressDialogCallCount = 0;
     protected ProgressDialog progressDialog;
     protected AlertDialog errorDialog;
+
+    /**
+     * Error messages that arrive while errorDialog is showing wait here, in arrival order, and are
+     * shown one at a time as each error dialog is dismissed.
+     */
+    private final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<PendingError>();
+
+    /**
+     * The message errorDialog currently shows, or null once it has been dismissed.
+     */
+    private PendingError shownError;
 
     /**
      * Used to store the last screen title.
@@ -151,6 +165,8 @@
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // cancelled here.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
+        // Waiting error messages belong to this instance and must not show after it is gone.
+        pendingErrors.clear();
     }
 
     public void showProgressDialog(boolean shouldShow) {
@@ -186,18 +202,55 @@
     public void showErrorMessage(String title, String alertMessage) {
         if (isFinishing()) return;
 
-        // Only one error dialog shows at a time. A message that arrives while one is visible is
-        // dropped, not queued.
-        if (errorDialog == null || !errorDialog.isShowing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(alertMessage);
-            builder.setCancelable(false);
-            // A null listener still closes the dialog when Ok is pressed.
-            builder.setPositiveButton("Ok", null);
-            if (title != null) builder.setTitle(title);
-            errorDialog = builder.create();
-            errorDialog.show();
-        }
+        // Only one error dialog shows at a time. A message that arrives while one is visible, or
+        // while earlier messages still wait their turn, is queued and shown after them in arrival
+        // order. A message equal to the visible one or to one already waiting is not repeated.
+        if ((errorDialog != null && errorDialog.isShowing()) || !pendingErrors.isEmpty()) {
+            if (!isErrorShownOrWaiting(title, alertMessage)) {
+                pendingErrors.add(new PendingError(title, alertMessage));
+            }
+            return;
+        }
+        showErrorDialog(new PendingError(title, alertMessage));
+    }
+
+    private void showErrorDialog(PendingError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(error.message);
+        builder.setCancelable(false);
+        // A null listener still closes the dialog when Ok is pressed, and closing it fires the
+        // dismiss listener below.
+        builder.setPositiveButton("Ok", null);
+        if (error.title != null) builder.setTitle(error.title);
+        errorDialog = builder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dismissal of the current error dialog moves the queue along.
+                if (dialogInterface != errorDialog) return;
+                shownError = null;
+                showNextPendingError();
+            }
+        });
+        shownError = error;
+        errorDialog.show();
+    }
+
+    private void showNextPendingError() {
+        if (isFinishing()) {
+            pendingErrors.clear();
+            return;
+        }
+        PendingError next = pendingErrors.poll();
+        if (next != null) showErrorDialog(next);
+    }
+
+    private boolean isErrorShownOrWaiting(String title, String alertMessage) {
+        if (shownError != null && shownError.sameAs(title, alertMessage)) return true;
+        for (PendingError pending : pendingErrors) {
+            if (pending.sameAs(title, alertMessage)) return true;
+        }
+        return false;
     }
 
     /**
@@ -206,6 +259,10 @@
      */
     public void showErrorClose(String alertMessage) {
         if (isFinishing()) return;
+
+        // The activity is about to close, so waiting error messages are dropped rather than
+        // shown on top of this dialog.
+        pendingErrors.clear();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(alertMessage);
@@ -304,4 +361,26 @@
         progressDialogCallCount = count;
     }
 
+    /**
+     * Number of error messages waiting behind the error dialog currently shown.
+     */
+    public int getPendingErrorCount() {
+        return pendingErrors.size();
+    }
+
+    private static class PendingError {
+        final String title;
+        final String message;
+
+        PendingError(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean sameAs(String otherTitle, String otherMessage) {
+            return (title == null ? otherTitle == null : title.equals(otherTitle))
+                    && (message == null ? otherMessage == null : message.equals(otherMessage));
+        }
+    }
+
 }
